The session's listener registry lets callers add and remove participant, praise and video-frame listeners one at a time. There is no way to drop them all at once. Tearing down or reusing a session means removing each listener individually, and any listener added twice has to be removed twice. Callers need a way to empty each kind of listener, and to clear everything in one call, including the message listener.

Today the controller keeps three ArrayLists, one each for participant, praise and video-frame listeners, plus one slot for the message listener. The only controller method that takes listeners out of a list is the matching remove method. Each remove calls List.remove, which takes out only the first equal element. The list comment says duplicates are accepted. So a listener added twice needs two removes, and a caller that has lost track of what it registered cannot empty a list through the controller's methods. Nothing resets the registry when a session ends. Old listeners, which are often activities or fragments on Android, stay reachable from the session and can keep getting events.

I want per-type clear methods for the three lists, named after their add and remove siblings. I also want one call that clears all three and empties the message slot. For the lists I call clear() on the existing instances. I do not assign fresh ArrayLists. The class comment promises that the getters return the live lists, and the fields are public. Anyone holding a list reference from the getters or fields would keep firing into a stale list if I swapped instances. Clearing in place keeps the list the firing loops iterate and the list add and remove change the same object. For the message slot, setting the field to null matches what setOnMessageUpdateListener(null) already does. getOnMessageUpdateListeners then returns null again, the same as before any set.

An example with duplicates. Add a participant listener A twice, then call removeOnParticipantUpdateListener(A). Today the list still holds one A. With the new per-type clear, the list is empty after a single call whatever was added. Another example: participant listeners A and B, praise listener C and message listener M are set. After the clear-all call, all three getters return empty lists, and getOnMessageUpdateListeners returns null. The list objects are still the same instances the fields referred to before.

One caveat carries over from the existing remove methods. The session fires events by iterating these lists with for-each, so calling clear from inside a callback during that iteration would likely throw ConcurrentModificationException, because ArrayList iterators are fail-fast. Self-removal from a callback already has this problem, so I am not changing the firing path here. I document that clearing works on the existing lists, and I update the class comment, which today speaks only of adding and removing.

A test should check four things. Clearing a list with duplicates leaves it empty. The getter returns the same list instance before and after clearing. The clear-all call empties all three lists and nulls the message listener. Adding a listener after clearing works normally and leaves exactly one entry. Nothing existing changes: add, remove, set and the getters behave as before, so current callers compile and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Registry for session event listeners. Participant, praise and video-frame listeners are kept in
- * lists that callers add to and remove from, while the message listener sits in a single slot that
- * each set replaces. The getters return the live lists themselves rather than copies, so code that
- * fires events iterates the same lists that add and remove change.
+ * lists that callers add to, remove from and clear, while the message listener sits in a single
+ * slot that each set replaces. The getters return the live lists themselves rather than copies, so
+ * code that fires events iterates the same lists that add, remove and clear change. Clearing
+ * empties the existing lists in place instead of replacing them.
  */
 package com.valtetix.remotebank.sdk.session.controller;
 
@@ -87,4 +88,30 @@
     public void setOnMessageUpdateListener(OnMessageUpdateListener listener) {
         this.mOnMessageUpdateListener = listener;
     }
+
+    /**
+     * Removes every participant listener, duplicates included, from the existing list.
+     */
+    public void clearOnParticipantUpdateListeners() {
+        mOnParticipantUpdateListeners.clear();
+    }
+
+    public void clearOnVideoFrameUpdateListeners() {
+        mOnVideoFrameUpdateListeners.clear();
+    }
+
+    public void clearPraiseUpdateListeners() {
+        mOnPraiseUpdateListeners.clear();
+    }
+
+    /**
+     * Drops all listeners at once, for example when the session is torn down: empties the three
+     * lists in place and clears the message listener slot, as setOnMessageUpdateListener(null) would.
+     */
+    public void clearAllListeners() {
+        clearOnParticipantUpdateListeners();
+        clearOnVideoFrameUpdateListeners();
+        clearPraiseUpdateListeners();
+        this.mOnMessageUpdateListener = null;
+    }
 }
